The progress bar for a live asset keeps its percentage current, but a screen using it has no way to learn that the asset has ended. The bar simply runs past 100 and stays on the old programme until something else rebinds it. Let a screen ask to be told, on the UI thread, when the shown asset ends, so it can move on to the next one. It should be told once per asset, within about one refresh, and not for an asset that was already over when handed to the bar. Screens that do not ask must see no difference.

The bar already has everything needed to know that an asset is over. updateProgress stores the two bounds, takes the current time, and turns the position between them into a percentage, and updateTask repeats that with the stored bounds each time a refresh comes round. What happens to that knowledge is the problem: it goes into setProgress and nowhere else. A screen that wants to swap in the next programme has to run a clock of its own next to the one the bar already follows.

Take a start of 0 and an end of 60000. At a current time of 15000 the present lines compute 0.25 and set 25. At 61000 they compute roughly 1.017 and set 101. No comparison against the end exists, so the second case is treated exactly like the first, and every later refresh only pushes the number higher. I keep both percentages as they are; what I add is that the refresh which first finds 61000 also tells an interested party, and the refreshes after it stay quiet.

The natural shape on Android is a listener with a setter, like the platform's own views have. It is optional and starts out null, so existing code needs nothing. The guide adapters and the quick zapping adapter only call updateProgress with a start and an end time, and that signature stays. I pass the bar itself to the listener, because one listener can then serve many rows and read the bounds through the getters.

The more delicate question is where to make the call. The obvious spot is the end of updateProgress, but adapters call that method directly, probably while binding a row, and a listener that reacts by changing the list in the middle of a bind is asking for trouble. updateTask is a better place: it runs as a posted task on the UI thread, never inside a caller's own updateProgress call. So updateProgress only records what it saw, and the task does the reporting straight after its recomputation.

Two small pieces of state carry this. One says whether the end of the stored bounds is still awaited, the other whether the latest computation found the time at or past the end. The first is set only when the bounds differ from the stored ones, and then only if the new end lies ahead. With bounds 0 and 60000 handed over for the first time at 70000, nothing is awaited, so the refresh after it reports nothing. That is the right answer for a guide row showing a past programme, which would otherwise announce itself as soon as it scrolled in.

Comparing the bounds matters because the task itself goes through updateProgress with the stored pair. If every call decided afresh whether an end is awaited, the very call that notices 61000 would conclude that the asset was over from the start and drop the wait. Since the bounds are boxed Long values, I compare with equals; an identity check would see equal timestamps as different objects and fall into exactly that trap when an adapter rebinds the same programme.

It also gives sensible results when views are reused. A row rebound to a programme with other times starts a new wait and forgets the old one. A row rebound with the same times keeps its wait if the end has not been reported, and stays silent if it has. If a programme is extended after its end was reported, the later end is a new pair of bounds, so it is awaited and reported in its own right. A clock that steps backwards after the report does not cause a second one, because the bounds have not changed.

I read the current time once per computation and use that single value for the percentage and for both flags. The clock behind getCurrentTime is a sync time that may move between two reads, and two reads could report an end while the bar still shows 99. The boundary is inclusive: a current time of exactly 60000 gives 100 percent and counts as ended.

The listener may well hand the next programme to the bar from inside the callback. For that reason the wait is cleared before the call is made. If it were cleared afterwards, the wait begun by the nested updateProgress would be wiped out and the next end would never be reported. The wait is cleared even when no listener is set, so a listener registered long after the end is not told about old news.

Visibility needs a decision but no new logic. When the view is shown again, onVisibilityChanged recomputes directly, which updates the percentage and the ended flag but leaves the wait alone. An end that passed while the bar was hidden is then reported by the next scheduled refresh. I prefer that to a callback from within a visibility change, and I note it next to the recomputation so nobody takes the silence for an oversight.

A call with a missing bound returns before any of the new state is touched, so it does not cancel a wait. The task reruns with the stored bounds whatever happened in between, and the report follows the same bounds. Since that could surprise someone, the setter's documentation says it, along with the delay of about one update period. I do not schedule an extra wake-up at the precise end: the time comes from synchronisation and not from a timer, so a delay computed from it could easily fire early or late.

A test should drive the clock and run updateTask directly. With bounds 0 and 60000 it should see no report at 15000, one at 60000 and none at 70000. It should also pin down that bounds first stored after their end stay silent, that equal timestamps in separate Long objects do not restart the wait, that a listener setting new bounds gets the next end too, and that a direct updateProgress call past the end reports nothing by itself.

@@ -3,7 +3,8 @@
  * progress bar. updateProgress stores the bounds and sets the percentage. refresh posts
  * updateTask, which reruns updateProgress with the stored bounds. An injected RefreshScheduler
  * drives refresh; scheduling starts on attach and when the view becomes visible, and stops, with
- * the pending task removed, when the view is hidden.
+ * the pending task removed, when the view is hidden. An optional OnAssetEndedListener is told
+ * from updateTask, once for the stored bounds, that the current time has reached their end.
  */
 package com.ralrevex.horizon.ui;
 
@@ -25,6 +26,20 @@
 public class LiveAssetProgressBar extends HznBasicProgressBar implements Refreshable {
 
 	/**
+	 * Is told when the asset shown by a bar ends.
+	 */
+	public interface OnAssetEndedListener {
+
+		/**
+		 * Called on the UI thread, once for the stored bounds. It never runs inside a caller's own
+		 * updateProgress call, and it may hand the next asset to the bar.
+		 *
+		 * @param progressBar the bar whose asset has ended, still holding the bounds of that asset
+		 */
+		void onAssetEnded(LiveAssetProgressBar progressBar);
+	}
+
+	/**
 	 * Both dependencies resolve lazily; the clock is never read in edit mode.
 	 */
 	public final Lazy<ClockService> timeProvider = DependencyResolver.inject(ClockService.class);
@@ -36,10 +51,27 @@
 	public Long startTime;
 	public Long endTime;
 
+	/**
+	 * Told when the asset ends; null when nobody asked for it.
+	 */
+	private OnAssetEndedListener onAssetEndedListener;
+
+	/**
+	 * True from storing bounds whose end lies ahead until that end is reported. Stays false for
+	 * bounds that had already ended when they were stored.
+	 */
+	private boolean endAwaited;
+
+	/**
+	 * Whether the last computation found the current time at or past the end.
+	 */
+	private boolean ended;
+
 	public Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
 			updateProgress(getStartTime(), getEndTime());
+			reportEnd();
 		}
 	};
 
@@ -60,13 +92,22 @@
 			return;
 		}
 
+		final long currentTime = getCurrentTime();
+
+		// Only a changed pair of bounds starts a new wait; updateTask and rebinding the same asset
+		// pass equal bounds and must leave the wait as it is.
+		if (!startTime.equals(this.startTime) || !endTime.equals(this.endTime)) {
+			endAwaited = currentTime < endTime;
+		}
+		ended = currentTime >= endTime;
+
 		this.startTime = startTime;
 		this.endTime = endTime;
 
 		// Example: start 0, end 60000 and current time 15000 give 15000 / 60000 = 0.25, so
 		// setProgress(25); times outside the range produce values below 0 or above 100.
 		final long duration = endTime - startTime;
-		final double playedTime = getCurrentTime() - startTime;
+		final double playedTime = currentTime - startTime;
 		final double progress = playedTime / duration;
 
 		setProgress((int) (progress * 100));
@@ -93,6 +134,31 @@
 		return timeProvider.getValue().getLastSyncTime();
 	}
 
+	/**
+	 * Sets who is told when the asset shown by this bar ends; null stops the reports.
+	 * <p>
+	 * The periodic refresh notices the end, so the report can come about one update period late.
+	 * Not reported are assets that had already ended when their bounds were stored, and ends
+	 * noticed while no listener was set. The report follows the stored bounds, as the refresh
+	 * does, so an updateProgress call with a null bound does not cancel it.
+	 */
+	public void setOnAssetEndedListener(OnAssetEndedListener listener) {
+		onAssetEndedListener = listener;
+	}
+
+	private void reportEnd() {
+		if (!endAwaited || !ended) {
+			return;
+		}
+
+		// Cleared before the call, so that a listener handing over the next asset starts a new
+		// wait that survives.
+		endAwaited = false;
+		if (onAssetEndedListener != null) {
+			onAssetEndedListener.onAssetEnded(this);
+		}
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -114,6 +180,7 @@
 		}
 		if (visibility == View.VISIBLE) {
 			// Recomputes at once when shown, rather than waiting for the next scheduled refresh.
+			// An end that passed while hidden is left for that refresh to report.
 			if (getStartTime() != null && getEndTime() != null) {
 				updateProgress(getStartTime(), getEndTime());
 			}
